The feedback screen has only a happy-path test. Nothing checks that it keeps Send disabled for a blank message, or that it refuses a malformed email before anything reaches the server, although contact us is tested for both.

The contact-us refusal test also stops at "nothing was sent". It never shows that the screen recovers once the user fixes the email. A screen that stays stuck after showing the error would pass today.

I want refusal coverage for feedback that matches contact us. Both refusal cases should also prove that a corrected email gets the same message through.

The suite covers three screens where the user sends something the server keeps. For contact us there are two cases. One sends a valid message and waits for StubServer to record it. The other types a blank message, checks that Send is disabled, then types "Hello" with the malformed email "writer-at-mail". It clicks Send, waits 500 ms, compares the email field's error to please_enter_valid_email_address, and asserts that no contact message carries "Empty Writer". Feedback has only the success case: it fills etEmailIdFeedback and etMessageFeedback, clicks btnSendFeedback and waits for a kept message with the writer's name.

That leaves two gaps. The first is that nothing tests the feedback screen's input checks. Feedback has the same two fields and its own Send button, so it probably shares the contact screen's rules. A regression there would go unnoticed, because the only feedback case uses valid input.

The second gap is in the contact refusal test, which ends on a negative assertion. "Nothing reached the server" is also true of a screen whose Send button has broken for good. The test would pass just as well if the error left the fragment in a state where a later click does nothing. Checking recovery turns the negative check into a real comparison: the same click with a corrected email must produce exactly the message the refused click did not.

I want to add a feedback refusal case that mirrors the contact one, and to extend both refusal cases with a recovery step. The new case uses the next free number in the sequence, 51000015, and the name "Quiet Writer". Nothing else in the suite matches that name, so the noneMatch check on the "feedback" messages looks only at this test's own traffic. It reads the Send button once, types a valid email and a message of three spaces, and asserts Send is disabled. It then types "Hello" and the bad email "fb-at-mail", asserts Send is enabled, clicks, waits, and checks the email field's error and the absence of any feedback from Quiet Writer. Last, it types "fb@mail.example", clicks again and waits for a feedback message containing both "Quiet Writer" and "Hello".

Both refusal tests read an EditText's error through the same long cast-and-findViewById chain. With two callers it is worth a small helper beside type. It takes the fragment and a view id and returns String.valueOf of the field's getError. It returns the same value the contact test computes inline today: the error string when one is set and "null" when none is. So the contact assertion keeps its meaning, and the new test compares against please_enter_valid_email_address in exactly the same way. I considered a more general helper that also fetches the field, but type already covers writing, and reading the error is the only other repeated access.

Here is how the contact refusal case plays out. Today the message is "Hello", the email is "writer-at-mail", and one click plus 500 ms leaves the error on etEmailContactUs and no message from Empty Writer. With the new lines, the same assertions run first, unchanged. Then the email becomes "writer@mail.example", the same Send button is clicked, and the wait requires a contact message containing "\"message\":\"Hello\"" and "Empty Writer". The message box still holds "Hello", because only the email was retyped, so Send stays enabled. For feedback the match is looser, only the name and "Hello". The existing success test already matches feedback on the name plus a substring rather than on an exact JSON field, and I do not want to assume the feedback request's key names.

The order within each refusal test matters. The noneMatch assertion has to stay before the corrected send. Once the corrected request goes through, a message carrying the writer's name does exist, and the check would fail. So the recovery step goes strictly after the negative assertion, which keeps the existing check exactly as strong as it is. For the same reason each test uses its own name. If StubServer keeps messages between tests, a unique name still keeps the checks from interfering with each other.

Some edge cases deserve a word. The feedback screen probably applies the same blank-message rule as contact us. If it instead enabled Send for "   ", the new assertFalse would fail, and that is exactly the behaviour the test means to pin down. For the corrected send I use AppRun.waitUntil rather than a fixed pause, as the success tests already do, because the server reply arrives asynchronously. I do not assert that the feedback message box is cleared after success. The contact success test shows that the contact screen does this, but nothing shows the feedback screen does the same.

The header comment says the refusal cases check that the server recorded nothing under the user's name. That stays true, but it now leaves out the recovery half, so I extend that sentence to say that a corrected email then lets the message through. The comment above the contact noneMatch line still describes that line correctly and stays as it is.

No production code, StubServer call or existing assertion changes. The suite gains one test method and two recovery waits, and one inline error read moves into the helper without changing its value.

@@ -2,8 +2,9 @@
  * Robolectric tests for screens where the user sends something that the server keeps: contact us,
  * feedback and an emergency contact. Each test fills EditText fields, taps the send button, then
  * polls StubServer's recorded messages until the request shows up. The refusal cases check that
- * the server recorded nothing under that user's name. The emergency contact test also reads the
- * result intent that the add-contact screen returns to its caller.
+ * the server recorded nothing under that user's name, and then that correcting the email lets the
+ * same message through. The emergency contact test also reads the result intent that the
+ * add-contact screen returns to its caller.
  */
 package com.zentadex.app.info;
 
@@ -46,6 +47,13 @@
         ((EditText) f.requireView().findViewById(id)).setText(text);
     }
 
+    /**
+     * The error an EditText in the fragment's view shows, as text, or "null" when it shows none.
+     */
+    private static String error(Fragment f, int id) {
+        return String.valueOf(((EditText) f.requireView().findViewById(id)).getError());
+    }
+
     @Test
     public void contactUsSendsTheMessageAndTheServerKeepsIt() {
         MainActivity main = Home.start("51000011", "Contact Writer");
@@ -79,11 +87,16 @@
         assertTrue(send.isEnabled());
         send.performClick();
         Home.pass(500);
-        assertEquals(main.getString(R.string.please_enter_valid_email_address),
-                String.valueOf(((EditText) contact.requireView().findViewById(R.id.etEmailContactUs)).getError()));
+        assertEquals(main.getString(R.string.please_enter_valid_email_address), error(contact, R.id.etEmailContactUs));
         // No contact message may carry this user's name, which shows that the bad email stopped
         // the request.
         assertTrue(StubServer.messages("contact").stream().noneMatch(m -> m.contains("Empty Writer")));
+        // Correcting the email is enough: the same message now reaches the server, which shows the
+        // screen did not get stuck after the refusal.
+        type(contact, R.id.etEmailContactUs, "writer@mail.example");
+        send.performClick();
+        AppRun.waitUntil("the corrected message kept", () -> StubServer.messages("contact").stream()
+                .anyMatch(m -> m.contains("\"message\":\"Hello\"") && m.contains("Empty Writer")));
     }
 
     @Test
@@ -96,6 +109,30 @@
         feedback.requireView().findViewById(R.id.btnSendFeedback).performClick();
         AppRun.waitUntil("the feedback kept", () -> StubServer.messages("feedback").stream().anyMatch(m -> m.contains("Feedback Writer")));
         assertTrue(StubServer.messages("feedback").stream().anyMatch(m -> m.contains("Please add more cars at night")));
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyMessageOrABadEmail() {
+        MainActivity main = Home.start("51000015", "Quiet Writer");
+        Fragment feedback = Home.settings(main, R.id.llFeedback);
+        Button send = feedback.requireView().findViewById(R.id.btnSendFeedback);
+        type(feedback, R.id.etEmailIdFeedback, "fb@mail.example");
+        // As on contact us, a message made only of spaces keeps Send disabled.
+        type(feedback, R.id.etMessageFeedback, "   ");
+        assertFalse(send.isEnabled());
+        type(feedback, R.id.etMessageFeedback, "Hello");
+        // The malformed email does not disable Send; it is refused only when Send is clicked.
+        type(feedback, R.id.etEmailIdFeedback, "fb-at-mail");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Home.pass(500);
+        assertEquals(main.getString(R.string.please_enter_valid_email_address), error(feedback, R.id.etEmailIdFeedback));
+        assertTrue(StubServer.messages("feedback").stream().noneMatch(m -> m.contains("Quiet Writer")));
+        // With the email corrected the same feedback goes through.
+        type(feedback, R.id.etEmailIdFeedback, "fb@mail.example");
+        send.performClick();
+        AppRun.waitUntil("the corrected feedback kept", () -> StubServer.messages("feedback").stream()
+                .anyMatch(m -> m.contains("Quiet Writer") && m.contains("Hello")));
     }
 
     @Test
